This extension-field holder can only be built empty. It has no constructor that takes a value, no setter, no way to append unknown fields and no way to read anything back. Every instance therefore holds an empty raw list, so the typed-value half of clone and equals is unreachable. Callers need to store a typed value for its extension type, collect raw fields, and read either back, with bad values rejected up front. Once values can be stored, a clone must also keep single non-array values such as boxed numbers instead of losing them.

The class has two states in mind: a typed value paired with its ExtensionType, or a list of raw unknown fields. Its clone and equals logic is written for both, including the case where `unknownFields` is null. The only way to create an instance is the no-argument constructor. It sets `unknownFields` to a new empty list and leaves `messageType` and `value` null. Every field is private, and no method assigns them outside `deepCopy`, which only copies from another instance. So the object can only ever be empty, and the whole typed-value path is dead code. That is the gap: the holder cannot hold anything.

I want a small, package-private population and read API that fits the invariants the existing code already assumes. The `unknownFields` doc says it may be null, and `deepCopy` and `equals` both handle that null. The most sensible meaning is that the list is null exactly when a typed value is held. Setting a value replaces the raw bytes it was decoded from, or stands in for them. So the typed constructor and `setValue` both store the type and value and set `unknownFields` to null. The no-argument constructor keeps its empty list for the raw state, and `addUnknownField` appends to it.

The other design I considered keeps both the raw list and the value side by side. The code argues against it. In `equals`, two instances that both hold values return from the value branch. Two instances with lists return from the list branch. Only the mixed case reaches the byte comparison. If a value and a list could coexist, the list comparison would depend on stale raw data that no longer describes the field. Dropping the list on set keeps the states distinct, and it is what the existing null handling was built for.

`addUnknownField` therefore refuses to append while a typed value is held and throws IllegalStateException. Quietly turning a value back into raw fields would lose data. Quietly creating a new list next to the value would break the invariant. It also rejects a null element, because the list is compared element by element and will probably be encoded one element at a time.

Reading back comes in two parts. `getValue(ExtensionType)` returns the held value when the given type is the same object as `messageType`. I use the identity test on purpose, because `equals` already compares types with `!=`. When a value is held under a different type, it throws IllegalArgumentException instead of handing back an object of the wrong shape. When no value is held it returns null, and the doc says the raw fields are not decoded there. Decoding needs the type's wire knowledge, which this class does not have. For the raw side, `getUnknownFieldCount` and `getUnknownField(int)` expose the list. The count is 0 while a value is held, and indexing then throws IndexOutOfBoundsException, so callers never see the null list. `hasValue` and `getType` round this out so a caller can branch without catching exceptions.

Validation lives in one private static helper used by both the constructor and the setter. It rejects a null type and a null value. It also rejects a value that `type.clazz.isInstance` does not accept. `equals` already treats `clazz` as the value's class, asking it `isArray()` to decide how to compare. So the value class is probably boxed for singles and an array class for repeated fields, and `isInstance` is the matching check. Last, it rejects null elements inside `byte[][]` and `ExtensionMessage[]` values. `deepCopy` calls `clone()` on every element of those arrays without a null check, so a null row would surface as a NullPointerException from `clone()`, far from where the bad value came in. Checking at the door turns that into an IllegalArgumentException at the call that caused it.

While tracing `deepCopy` with real values, I found a second problem that the new API would expose at once. The `if`/`else if` chain covers `ExtensionMessage`, `byte[]`, the primitive arrays, `byte[][]` and `ExtensionMessage[]`, with no final `else`. The clone starts from `new ExtensionValue()`, so its `value` is null. A single non-array value such as an Integer or a String matches none of the branches, and the clone silently loses it. It also keeps `unknownFields` null, because the source list was null. The result is an instance in neither state.

The field doc explicitly allows "a single object", and `equals` handles non-array types through the value's own `equals`. So the right fix is a closing `else` that shares the reference. Such values are probably immutable boxed scalars or strings, and a mutable nested message is already caught by the first branch.

Take an example: a field built with a type whose class is Integer and the value 7. Under the present lines this cannot be built at all. If the value field were set some other way, `clone()` would return an instance with a null value and a null list. With the new lines, construction passes the `isInstance` check and `unknownFields` becomes null. `clone()` reaches the new `else` and shares the Integer, and `getValue` with the same type returns 7 on both the original and the copy. Equality between them takes the value branch: same type by identity, non-array class, so `Integer.equals` decides and the result is true.

A second example: `setValue(type, new byte[][] { {1}, null })` with a type whose class is `byte[][]`. Today nothing can store it. If it could, cloning would fail inside the loop at `valueArray[i].clone()` for i equal to 1. With the new lines the setter throws IllegalArgumentException naming the null element, and the instance keeps whatever it held before, because validation runs before any field is assigned.

A few comments become wrong or incomplete and need mending. The header describes the two states but not how either is reached, nor that single values are shared on clone. The `messageType` and `value` docs should say they are null while only raw fields are held. The array doc should say that nested arrays never contain nulls. The `unknownFields` doc should state the "null exactly when a value is held" rule instead of a bare "may be null". The `deepCopy` doc should mention shared immutable singles. The comment on the byte-comparison fallback in `equals` currently says "only one side has an unknownFields list". Under the new invariant that means one side holds a typed value and the other raw fields, so I reword it to say so.

Some things deliberately stay as they are. The no-argument constructor still starts with an empty list, so `deepCopy`'s `addAll` into a fresh instance keeps working. The `equals` branches, the hash derivation and the encoding methods are untouched, and the type is still shared by reference on clone. Nothing outside this class names any of these members today, so no existing caller changes behaviour. The new members other than the private validation helper are package-private, like the existing constructor.

Tests should pin down several behaviours. The typed constructor followed by `getValue` with the same type returns the same object, while `getValue` with another type throws and returns nothing. `setValue` on an instance with raw fields drops them, so the count becomes 0, and a later `addUnknownField` throws IllegalStateException. `addUnknownField` preserves order, and two lists with the same elements in different order stay unequal. Boxed and string values survive `clone()` and compare equal to the original. Arrays of every supported kind clone to distinct but content-equal arrays. Null type, null value, a class mismatch, and null elements in `byte[][]` and `ExtensionMessage[]` each throw IllegalArgumentException without changing the instance.

@@ -1,6 +1,9 @@
 /*
  * Holds one extension field either as a typed value with its ExtensionType or as a list of unknown
- * fields. Cloning produces a deep copy, re-cloning arrays and nested messages. Equality compares
+ * fields. A typed value is stored through the typed constructor or setValue, which check it against
+ * the type's class and drop any raw fields; raw fields are collected with addUnknownField until a
+ * value replaces them. Cloning produces a deep copy, re-cloning arrays and nested messages while
+ * sharing immutable single values such as boxed numbers and strings. Equality compares
  * typed values when both sides have one (arrays by content), otherwise the unknown-field lists,
  * and falls back to comparing encoded bytes. The hash code is always derived from the encoded
  * bytes.
@@ -17,18 +20,20 @@
 final class ExtensionValue implements Cloneable {
 
   /**
-   * Identity of the extension type; equals compares it with != rather than equals.
+   * Identity of the extension type of the held value, or null while only unknown fields are held;
+   * equals and getValue compare it with != rather than equals.
    */
   private ExtensionType messageType;
   /**
    * Either a single object or an array of primitives, byte arrays or ExtensionMessage values;
-   * deepCopy and equals switch on its runtime type.
+   * deepCopy and equals switch on its runtime type. Null while only unknown fields are held. Arrays
+   * of byte arrays or messages never contain null elements, since deepCopy clones each one.
    */
   private Object value;
 
   /**
-   * May be null, which deepCopy carries over to the clone and equals handles by skipping the list
-   * comparison.
+   * Null exactly when a typed value is held, since storing a value discards the raw fields; deepCopy
+   * carries the null over to the clone and equals handles it by skipping the list comparison.
    */
   private List<Object> unknownFields;
 
@@ -38,6 +43,124 @@
    */
   ExtensionValue() {
     this.unknownFields = new ArrayList<Object>();
+  }
+
+  /**
+   * Holds {@code value} as the typed value of {@code type}, with no unknown fields.
+   *
+   * @throws IllegalArgumentException if the type or value is null, the value is not an instance of
+   *     the type's class, or it is an array of byte arrays or messages with a null element
+   */
+  ExtensionValue(ExtensionType type, Object value) {
+    checkValue(type, value);
+    this.messageType = type;
+    this.value = value;
+    this.unknownFields = null;
+  }
+
+  /**
+   * Replaces whatever this field holds with a typed value. Unknown fields collected so far are
+   * dropped, because they encoded the same field and the value now stands for it. Nothing changes
+   * when the value is rejected.
+   *
+   * @throws IllegalArgumentException under the same conditions as the typed constructor
+   */
+  void setValue(ExtensionType type, Object value) {
+    checkValue(type, value);
+    this.messageType = type;
+    this.value = value;
+    this.unknownFields = null;
+  }
+
+  /**
+   * Returns the typed value held for {@code type}, or null while only unknown fields are held;
+   * those are not decoded here.
+   *
+   * @throws IllegalArgumentException if a value is held for a different extension type
+   */
+  Object getValue(ExtensionType type) {
+    if (value == null) {
+      return null;
+    }
+    if (type != messageType) {
+      throw new IllegalArgumentException("Field holds a value of a different extension type");
+    }
+    return value;
+  }
+
+  /** Whether a typed value is held rather than unknown fields. */
+  boolean hasValue() {
+    return value != null;
+  }
+
+  /** The extension type of the held value, or null while only unknown fields are held. */
+  ExtensionType getType() {
+    return messageType;
+  }
+
+  /**
+   * Appends one raw field in arrival order; equals relies on that order, since list equality is
+   * order-sensitive.
+   *
+   * @throws IllegalArgumentException if the field is null
+   * @throws IllegalStateException if a typed value is held, because raw data is never mixed with it
+   */
+  void addUnknownField(Object unknownField) {
+    if (unknownField == null) {
+      throw new IllegalArgumentException("Unknown field must not be null");
+    }
+    if (unknownFields == null) {
+      throw new IllegalStateException("Field already holds a typed value");
+    }
+    unknownFields.add(unknownField);
+  }
+
+  /** The number of unknown fields held, which is 0 while a typed value is held. */
+  int getUnknownFieldCount() {
+    return unknownFields == null ? 0 : unknownFields.size();
+  }
+
+  /**
+   * Returns the unknown field at {@code index} in arrival order.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range, which it always is while a
+   *     typed value is held
+   */
+  Object getUnknownField(int index) {
+    if (unknownFields == null) {
+      throw new IndexOutOfBoundsException("Field holds a typed value, not unknown fields");
+    }
+    return unknownFields.get(index);
+  }
+
+  /**
+   * Rejects values that the rest of this class cannot handle: deepCopy clones every element of
+   * byte[][] and ExtensionMessage[] values, and equals relies on the value matching its type.
+   */
+  private static void checkValue(ExtensionType type, Object value) {
+    if (type == null) {
+      throw new IllegalArgumentException("Extension type must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Value must not be null");
+    }
+    if (!type.clazz.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Value of class " + value.getClass().getName() + " does not match the extension type");
+    }
+    if (value instanceof byte[][]) {
+      for (byte[] element : (byte[][]) value) {
+        if (element == null) {
+          throw new IllegalArgumentException("Byte array values must not contain null elements");
+        }
+      }
+    } else if (value instanceof ExtensionMessage[]) {
+      for (ExtensionMessage element : (ExtensionMessage[]) value) {
+        if (element == null) {
+          throw new IllegalArgumentException("Message array values must not contain null elements");
+        }
+      }
+    }
   }
 
 
@@ -50,7 +173,8 @@
 
   /**
    * The message type is shared by reference, while each array and nested message is cloned, so
-   * changing the copy's value contents leaves this instance untouched.
+   * changing the copy's value contents leaves this instance untouched. Any other single value, such
+   * as a boxed number or a string, is immutable and shared by reference.
    */
   private ExtensionValue deepCopy() {
       ExtensionValue clone = new ExtensionValue();
@@ -98,6 +222,10 @@
             for (int i = 0; i < valueArray.length; i++) {
               cloneArray[i] = (ExtensionMessage) valueArray[i].clone();
             }
+          } else {
+            // Any other value is a single immutable object such as a boxed number or a string, so
+            // the clone can share it instead of dropping it.
+            clone.value = value;
           }
         }
       } catch (CloneNotSupportedException e) {
@@ -196,8 +324,8 @@
         if (false) {
             throw (IOException) null;
         }
-        // Last resort when only one side has an unknownFields list: both sides are encoded and the
-        // bytes compared.
+        // Last resort when only one side has an unknownFields list, that is when one side holds a
+        // typed value and the other only raw fields: both sides are encoded and the bytes compared.
         return Arrays.equals(toByteArray(), other.toByteArray());
     } catch (IOException e) {
         throw new IllegalStateException(e);
